The only way to restore a damaged mining hat is the shaped repair recipe, which costs a full row of glowstone plus two more blocks around the hat. Players need a cheaper repair that takes only the tier's own material, without clashing with the existing salvage recipes.

Today each tier gets one repair path. `repair` builds a shaped recipe whose centre ingredient is the hat and whose output is the same hat. It surrounds the hat with three `G` blocks and two `R` blocks, and it unlocks through the "has_helmet" criterion. Each call is saved under an explicit path such as selvilia:iron_repair, because the helmet recipe already takes the default id. Nothing lets a player mend a hat with the material the hat is made of, and the glowstone cost is the same for an iron hat as for a netherite one.

I want a shapeless recipe per tier that takes the hat plus its material and gives the hat back. The obvious choice is the existing tag overload of `shapeless`, with the hat as the output. That overload adds exactly one unit of the tag, though. The salvage recipes already use hat plus one unit of material to give the vanilla centre item, for example the IRON hat plus INGOTS_IRON. Two shapeless recipes with identical ingredients would conflict. So the new recipe takes two units of the material: the hat plus `m_126182_` called twice. Its ingredient count then differs from the salvage recipe. It also cannot match the shaped repair grid. The `shapeless` overload would also name its criterion "has_material", but a repair should unlock once the player owns the hat. I therefore give it its own builder that reuses "has_helmet" the same way `repair` does.

For NETHERITE I use Tags.Items.INGOTS_NETHERITE rather than a single item. That tag is already used for the diamond-to-netherite upgrade, so every tier can go through one tag-based helper. The ids have to be explicit because the default would be the hat's path, which the helmet recipe already uses. I follow the existing repair naming and use paths such as selvilia:iron_material_repair and selvilia:netherite_material_repair.

Take a damaged IRON hat with two iron ingots as an example. Today the shapeless grid with those three items matches nothing. With the new recipe it gives an IRON hat. Whether durability is actually reset depends on the mod's shapeless serializer in MiningHatRecipeBuilder. It probably behaves like the shaped repair, which has the hat as both input and output, but that still has to be checked. A datagen test should confirm that four new recipe files appear under the *_material_repair paths, each with three ingredients. It should also confirm that the salvage recipes still have two ingredients.

@@ -47,6 +47,12 @@
         repair(ModItems.GOLDEN.get()).m_176500_(consumer, "golden_repair");
         repair(ModItems.DIAMOND.get()).m_176500_(consumer, "diamond_repair");
         repair(ModItems.NETHERITE.get()).m_176500_(consumer, "netherite_repair");
+        // A cheaper repair: the hat plus two units of its tier's material, each with its own path
+        // such as selvilia:iron_material_repair.
+        materialRepair(ModItems.IRON.get(), Tags.Items.INGOTS_IRON).m_176500_(consumer, "iron_material_repair");
+        materialRepair(ModItems.GOLDEN.get(), Tags.Items.INGOTS_GOLD).m_176500_(consumer, "golden_material_repair");
+        materialRepair(ModItems.DIAMOND.get(), Tags.Items.GEMS_DIAMOND).m_176500_(consumer, "diamond_material_repair");
+        materialRepair(ModItems.NETHERITE.get(), Tags.Items.INGOTS_NETHERITE).m_176500_(consumer, "netherite_material_repair");
         // Every smithing id must be unique. This one is selvilia:<hat registry path>_smithing,
         // while the rest are e.g. selvilia:iron_smithing.
         smithing(ModItems.DIAMOND.get(), ModItems.NETHERITE.get(), Tags.Items.INGOTS_NETHERITE).m_126395_(consumer, getSmithing(ModItems.NETHERITE.get()));
@@ -116,6 +122,19 @@
     }
 
     /**
+     * 无序合成(材料修复)
+     */
+    public static ShapelessRecipeBuilder materialRepair(ItemLike hat, Tag<Item> material) {
+        // Two units of material keep this apart from the shapeless recipe that turns the hat plus
+        // one unit back into the vanilla item. Like repair, it unlocks once the player owns the hat.
+        return MiningHatRecipeBuilder.shapeless(hat)
+                .m_126209_(hat)
+                .m_126182_(material)
+                .m_126182_(material)
+                .m_142284_("has_helmet", m_125977_(hat));
+    }
+
+    /**
      * 锻造
      */
     public static UpgradeRecipeBuilder smithing(Item base, Item result, Item addition) {
